The crop frame can only be moved. Its size is whatever setCropRect was given, so a user who wants a tighter or wider crop has no way to get one on this screen. Let the user resize the frame by dragging any of its corners, and mark the corners so that this is discoverable. The opposite corner should stay put, the proportions passed to setCropRect should be kept, and the frame must stay inside the image and not shrink until it is unusable. Dragging anywhere else should move the frame as before. getCropRect should report the resized frame.

The header comment states the limit plainly: setCropRect fixes the frame's size, and dragging only moves it. The touch handler matches that. ACTION_DOWN records the touch point and nothing more, so by the time ACTION_MOVE runs there is no notion of what was grabbed, and every drag is turned into an offset in bitmap pixels. If the initial frame is too big or too small for the subject, the user is stuck with it.

The caller builds the initial frame from aspectX and aspectY extras and later reads the result through getCropRect. The proportions are therefore a request from whoever started the crop, and a free resize that lets width and height drift apart would break it. I take the ratio from the rectangle handed to setCropRect and hold it in mAspect. Recomputing it from the current frame at each touch would be simpler, but the frame is in whole pixels, so rounding errors could pile up over several gestures.

A pinch gesture would be the other obvious way to change the size. I prefer corners because one finger is enough, the user can pin one corner to the subject and adjust the other, and a visible handle tells them that it is possible. It also fits the present handler, which works from a single touch point. The decision is made once, on ACTION_DOWN: near a corner the gesture resizes, anywhere else it falls through to the existing move code.

The corners have to be found in view coordinates, because that is where the finger is. onDraw already does that mapping, including the shift for padding that the image matrix leaves out. If the hit test had its own copy, the two could disagree and the handles would not sit where they respond. So the mapping goes into frameInView, used by both drawing and grabCorner.

The touch reach is 24 density-independent pixels each way from a corner, but never more than a third of the shorter side on screen. Without that second limit a small frame would be covered entirely by its corners and could no longer be moved. With it, the middle of the frame always remains a place to drag from. The drawn dots are a quarter of the full touch radius, small enough not to hide the picture.

While resizing, the touch-down point and the starting width stay fixed, and each move computes the size afresh from the total travel. That avoids losing fractions between events, and when the finger goes past a limit and comes back, the frame resumes where the finger is. It also means that grabbing slightly off the corner causes no jump, since only the travel counts. Horizontal and vertical travel are averaged, with the vertical part converted to width through the ratio, so a drag along the frame's diagonal keeps the corner under the finger.

Take an 800 by 600 image shown at half size, with a frame from (100, 100) to (500, 400), and a finger that grabs the bottom right corner and travels 40 screen pixels right and 30 down. Today the horizontal travel divided by the scale gives a dx of 80, and the frame is only moved, so it is still 400 by 300 afterwards. With the new handling the travel is 80 and 60 bitmap pixels, the ratio is 4 to 3, both parts agree on a growth of 80, and the frame becomes 480 by 360 with its top left corner still at (100, 100).

The upper limit comes from the room between the fixed corner and the image edge the dragged corner moves towards. For the same frame there are 700 pixels to the right of the left edge and 500 below the top, and 500 of height corresponds to about 667 of width, so height is what stops it. However far the finger goes, the frame ends at 667 by 500 and its bottom edge lands on 600. Rounding the height from the unrounded width keeps it from spilling over the image by a pixel.

The lower limit is twice the touch radius on the shorter side, measured on screen, because what matters is whether a finger can still work the frame. At density 1 and half scale that is 96 bitmap pixels, so the example frame cannot go below 128 by 96. A frame that already starts smaller than this must not leap up when touched, so the limit is also capped at the starting width. If the room in the image is less than the minimum, the image bound wins.

An empty rectangle has no usable ratio, and dividing by a zero height would poison every later calculation. For that case mAspect is 0 and grabCorner refuses, which leaves plain moving. No drawable means there is nothing to resize against either, so grabCorner refuses then too, and resize checks again in case the image is cleared in the middle of a gesture. If a second finger stays down after the first lifts, getX will report the other finger and the size will jump, but it remains within the same limits.

For callers, the signatures are untouched and setCropRect still places the frame exactly as given. The difference is that getCropRect may now return another size than the one set, which is the point. The activity should be checked for any use of the initial size after the gesture; it probably works from the rectangle it reads back, since the position already changes. The header comment and the comment on setCropRect both need to say what is now true.

A test should pin down the diagonal example for the bottom right corner and its mirror for the top left, checking that the opposite corner does not move. It should also cover the stop at the image edge, the minimum size, a small initial frame that keeps its size when merely touched, and a drag from the centre that changes position only. Running one case with padding would confirm that the hit test and the drawn corners agree.

@@ -2,7 +2,8 @@
  * An ImageView that draws a movable crop frame over a centred image. The frame is kept in bitmap
  * pixel coordinates. Touch moves are converted from screen pixels using the image matrix scale,
  * and onDraw maps the frame back to view coordinates to dim the area outside it and outline it.
- * setCropRect fixes the frame's size; dragging only moves it.
+ * setCropRect gives the frame's initial size and its proportions. Dragging a corner resizes the
+ * frame in those proportions; dragging anywhere else moves it.
  */
 package com.brinovo.smartgate.cropimage;
 
@@ -25,7 +26,13 @@
 	private final Paint mFramePaint = new Paint();
 	private final Paint mOutsidePaint = new Paint();
 	private final Rect mCropRect = new Rect();
+	private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mTouchRadius;
 	private float mLastX, mLastY;
+	// Width divided by height as given to setCropRect, or 0 when that frame was empty.
+	private float mAspect;
+	private boolean mResizing, mGrabLeft, mGrabTop;
+	private int mStartWidth;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,11 +41,14 @@
 		mFramePaint.setStrokeWidth(3);
 		mFramePaint.setColor(Color.WHITE);
 		mOutsidePaint.setColor(0x88000000);
+		mHandlePaint.setColor(Color.WHITE);
+		mTouchRadius = 24 * getResources().getDisplayMetrics().density;
 	}
 
-	/** 设置裁剪框的初始位置（图片像素） */
+	/** 设置裁剪框的初始位置（图片像素），缩放时保持其宽高比 */
 	public void setCropRect(Rect rect) {
 		mCropRect.set(rect);
+		mAspect = rect.isEmpty() ? 0 : (float) rect.width() / rect.height();
 		invalidate();
 	}
 
@@ -53,11 +63,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mResizing = grabCorner(event.getX(), event.getY());
 			mLastX = event.getX();
 			mLastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float scale = scale();
+			if (mResizing) {
+				// The last touch point stays at the touch-down position for the whole resize.
+				resize((event.getX() - mLastX) / scale, (event.getY() - mLastY) / scale, scale);
+				break;
+			}
 			// Dividing by the display scale turns finger movement into bitmap pixels. With the
 			// image shown at half size, 20 screen pixels move the frame by 40.
 			int dx = Math.round((event.getX() - mLastX) / scale);
@@ -80,6 +96,49 @@
 		return true;
 	}
 
+	/** Picks the corner under the touch point; returns false if there is none to drag. */
+	private boolean grabCorner(float x, float y) {
+		if (getDrawable() == null || mAspect <= 0) {
+			return false;
+		}
+		RectF frame = frameInView();
+		mGrabLeft = x < frame.centerX();
+		mGrabTop = y < frame.centerY();
+		mStartWidth = mCropRect.width();
+		// At most a third of the shorter side, so a small frame can still be moved by its middle.
+		float reach = Math.min(mTouchRadius, Math.min(frame.width(), frame.height()) / 3);
+		return Math.abs(x - (mGrabLeft ? frame.left : frame.right)) <= reach
+				&& Math.abs(y - (mGrabTop ? frame.top : frame.bottom)) <= reach;
+	}
+
+	/** Resizes around the opposite corner; dx and dy are the travel since touch-down in bitmap pixels. */
+	private void resize(float dx, float dy, float scale) {
+		if (getDrawable() == null) {
+			return;
+		}
+		float grow = ((mGrabLeft ? -dx : dx) + (mGrabTop ? -dy : dy) * mAspect) / 2;
+		int roomX = mGrabLeft ? mCropRect.right : getDrawable().getIntrinsicWidth() - mCropRect.left;
+		int roomY = mGrabTop ? mCropRect.bottom : getDrawable().getIntrinsicHeight() - mCropRect.top;
+		// The shorter side keeps two touch radii on screen, unless the frame started smaller.
+		float minWidth = Math.min(mStartWidth, 2 * mTouchRadius / scale * Math.max(1, mAspect));
+		float width = Math.min(Math.min(roomX, roomY * mAspect), Math.max(minWidth, mStartWidth + grow));
+		int w = Math.round(width);
+		int h = Math.round(width / mAspect);
+		int left = mGrabLeft ? mCropRect.right - w : mCropRect.left;
+		int top = mGrabTop ? mCropRect.bottom - h : mCropRect.top;
+		mCropRect.set(left, top, left + w, top + h);
+		invalidate();
+	}
+
+	private RectF frameInView() {
+		RectF frame = new RectF(mCropRect);
+		getImageMatrix().mapRect(frame);
+		// The image matrix does not include the view padding, so the mapped frame is shifted by
+		// it.
+		frame.offset(getPaddingLeft(), getPaddingTop());
+		return frame;
+	}
+
 	private float scale() {
 		float[] values = new float[9];
 		getImageMatrix().getValues(values);
@@ -94,16 +153,17 @@
 		if (getDrawable() == null) {
 			return;
 		}
-		RectF frame = new RectF(mCropRect);
-		getImageMatrix().mapRect(frame);
-		// The image matrix does not include the view padding, so the mapped frame is shifted by
-		// it.
-		frame.offset(getPaddingLeft(), getPaddingTop());
+		RectF frame = frameInView();
 		// Four bands cover the areas above, below, left and right of the frame.
 		canvas.drawRect(0, 0, getWidth(), frame.top, mOutsidePaint);
 		canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mOutsidePaint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, mOutsidePaint);
 		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mOutsidePaint);
 		canvas.drawRect(frame, mFramePaint);
+		float radius = mTouchRadius / 4;
+		canvas.drawCircle(frame.left, frame.top, radius, mHandlePaint);
+		canvas.drawCircle(frame.right, frame.top, radius, mHandlePaint);
+		canvas.drawCircle(frame.left, frame.bottom, radius, mHandlePaint);
+		canvas.drawCircle(frame.right, frame.bottom, radius, mHandlePaint);
 	}
 }
